The pocket success screen assumes every orderID is a usable integer. An id such as "ORD-84213" or "3000000000" crashes it with a NumberFormatException while the order loads, and a missing or empty id crashes it when the complete button is tapped online. Such ids should not crash anything. The screen should open without requesting an order, as it does today for an empty id. Tapping complete should take the user to the main screen, as Back does, even offline, without logging the transition to the video. Valid ids must behave as they do now.

The weakness is in how this screen treats orderID. It arrives as a string extra, and both requests turn it into a GraphQL variable with Integer.parseInt(orderID). Nothing around either call catches NumberFormatException, and the comment above the first one says so outright. The id is input from whoever starts the activity, so one bad value is enough to bring the screen down just after a payment, which is a poor moment for a crash.

The two paths are not equally exposed. getPocketByOrderId returns early when TextUtils.isEmpty(orderID) is true, so a null or empty id is harmless there and only a non-numeric or oversized one throws. checkTopUpStatus has no such check between its signature and the parse. A user with an empty id therefore gets a screen that opens quietly and then fails on the complete button, as long as the network check passes.

Take orderID "ORD-84213". Under the present lines, with a connection, the load passes the empty check, shows the loading dialog and throws at Integer.parseInt before any request is enqueued. Under the new lines parseOrderId returns null, getPocketByOrderId returns before the dialog is shown, and the text views keep what the layout gives them. A tap on complete then calls openMainScreen. The value "3000000000" goes the same way, because it is above 2147483647 even though every character is a digit.

Now take "84213". Today the number 84213 is put under "id" in both requests. Afterwards the same number goes under the same key, the transition is still logged before the status check, and the delayed check still comes after 5000 ms. An empty id changes only at the button: its load is skipped as before, but a tap, which throws today when online, now leads to the main screen.

I want one place that decides whether the id is usable, so that the two paths cannot drift apart again. A small private method that returns an Integer, or null when there is nothing to look up, does that. Copying the empty check into checkTopUpStatus would be shorter, but it would leave the non-numeric case broken in both places. Wrapping each request in a try block would catch the exception only after showSubichaLoadingDialog has run, and each catch would then have to close the dialog again.

I also consider parsing once into a field when the views are ready. The number would then live beside orderID as a second piece of state, and the two could disagree if the extras are ever injected again, which the annotation library probably allows when a new intent is set. Parsing at the start of each user-visible step is cheap and always reads the current value. Within one step the number is passed along as a parameter.

That is why checkTopUpStatus takes a final int. By the time it runs, the handler has already settled that the id is good, so the method has no invalid case to think about. The delayed retry hands the same orderNumber back in, so the second check asks about the same order as the first and parses nothing. The parameter has to be final or effectively final because the retry lambda captures it, and marking it final states that plainly.

The harder question is what the button does when the id is unusable. Returning silently would stop the crash but leave a button that appears dead on a screen with no order on it. A message would need wording, and I do not want to borrow a string meant for something else. Back already has a sensible destination: the main screen with isViewTicket set, closing this one. Going there gives the user a way forward, so I move that navigation into openMainScreen and let Back and the handler share it. Back itself behaves exactly as it does now.

The order of work inside checkVoucherIsCreate matters too. It currently logs a screen transition to "video" first. With an unusable id the user never gets near the video, so the id is examined before the log call and the event is skipped in that case. It also means an offline tap with a bad id now goes to the main screen. Today the parse sits inside the network check and is not reached offline, but a connection would not make such an id usable, so sending the user on is the better answer.

I keep the meaning of a valid id as wide as Integer.parseInt makes it today. Integer.valueOf accepts and rejects the same strings, so "0" and "-5" are still sent and the server still decides about them. Refusing them here would be a new rule that nothing in these lines calls for. Padded values such as " 84213" are rejected by the parser now and count as unusable afterwards. I do not trim, since that would be guessing at what the caller meant.

The generated subclass PocketSuccessActivity_ calls checkVoucherIsCreate() and afterViews() without arguments, so neither signature may change. Only private methods gain or change parameters. Some comments do become false: the one saying the parse throws and is not caught, the one tying the skipped load to a missing id alone, and the handler's description. They have to be brought into line, and orderID deserves a short description of what counts as usable.

A test should pin down null, "", "ORD-84213" and "3000000000": opening the screen sends no order request, and tapping complete starts the main screen, closes this one and logs no transition. For "84213" it should check that both requests carry the integer 84213 and that the retry after a pending status carries it as well. The boundary pair "2147483647" and "2147483648" is worth including, because the first must still be requested and the second must not.

@@ -5,7 +5,9 @@
  * the complete button fetches the order again and branches on its external status: success loads
  * the event and opens the live stream with a top-up message, error opens the error screen, and any
  * other status is polled once more after five seconds. mTopOrder carries the latest fetched order
- * between these steps, and isRecall limits the polling.
+ * between these steps, and isRecall limits the polling. An orderID that is missing or does not fit
+ * an int is never looked up: the screen stays unfilled and the complete button leads to the main
+ * screen.
  */
 package zalvotia.event.user.ui.topup;
 
@@ -60,6 +62,10 @@
     TextView tvPocketPaymentMethod;
     @ViewById
     TextView tvPocketPaymentTime;
+    /**
+     * Order id as the caller passed it. It can only be looked up when it reads as an integer in the
+     * int range, so the requests use the result of parseOrderId and never this string.
+     */
     @Extra
     String orderID;
     @Extra
@@ -87,6 +93,14 @@
      */
     @Override
     public void onBackPressed() {
+        openMainScreen();
+    }
+
+    /**
+     * Leaves this screen for the main one. Back uses it, and so does the complete button when the
+     * order cannot be looked up.
+     */
+    private void openMainScreen() {
         MainActivity_.intent(PocketSuccessActivity.this)
                 .isViewTicket(true)
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -107,25 +121,50 @@
 
     /**
      * Handler for the complete button. It logs the screen transition, then asks the server for the
-     * order's current status.
+     * order's current status. An unusable orderID has no status to ask for, so the user is taken
+     * to the main screen instead and no transition to the video is logged.
      */
     @Click(R.id.tvCompleteTopUp)
     public void checkVoucherIsCreate() {
+        Integer orderNumber = parseOrderId();
+        if (orderNumber == null) {
+            openMainScreen();
+            return;
+        }
+
         FireBaseManagement.logEventScreenTransition(this, "video", getString(R.string.opm_top_up_complete_go));
-        checkTopUpStatus();
+        checkTopUpStatus(orderNumber);
+    }
+
+    /**
+     * Reads orderID as the integer that the order query needs. For example, "84213" gives 84213,
+     * while "ORD-84213" and "3000000000" give null.
+     *
+     * @return the order number, or null when orderID is missing, not numeric or outside the int range
+     */
+    private Integer parseOrderId() {
+        if (TextUtils.isEmpty(orderID))
+            return null;
+
+        try {
+            return Integer.valueOf(orderID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getPocketByOrderId() {
-        // With no orderID nothing is requested, so the text views keep whatever the layout shows.
-        if (TextUtils.isEmpty(orderID))
+        // With no usable orderID nothing is requested, so the text views keep whatever the layout
+        // shows.
+        Integer orderNumber = parseOrderId();
+        if (orderNumber == null)
             return;
 
         if (GeneralMethods.isNetworkConnected(PocketSuccessActivity.this)) {
             showSubichaLoadingDialog();
             QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder();
-            // The GraphQL variable must be an integer, so a non-numeric orderID throws
-            // NumberFormatException here, and this method does not catch it.
-            queryContainerBuilder.putVariable("id", Integer.parseInt(orderID));
+            // The GraphQL variable must be an integer, so the parsed number is sent, not orderID.
+            queryContainerBuilder.putVariable("id", orderNumber);
 
             ApiClientMovie.getServiceMovie().getOrderTopUp(queryContainerBuilder).enqueue(new ApiCallbackMovie<BaseGraphQLResponse<PocketOrderResponse>>(PocketSuccessActivity.this) {
                 @Override
@@ -249,12 +288,14 @@
 
     /**
      * Fetches the order again, because the payment result can arrive after this screen opened.
-     */
-    private void checkTopUpStatus() {
+     *
+     * @param orderNumber the number read from orderID, which the delayed retry passes on unchanged
+     */
+    private void checkTopUpStatus(final int orderNumber) {
         if (GeneralMethods.isNetworkConnected(PocketSuccessActivity.this)) {
             showSubichaLoadingDialog();
             QueryContainerBuilder queryContainerBuilder = new QueryContainerBuilder();
-            queryContainerBuilder.putVariable("id", Integer.parseInt(orderID));
+            queryContainerBuilder.putVariable("id", orderNumber);
             ApiClientMovie.getServiceMovie().getOrderTopUp(queryContainerBuilder).enqueue(new ApiCallbackMovie<BaseGraphQLResponse<PocketOrderResponse>>(PocketSuccessActivity.this) {
 
                 @Override
@@ -284,7 +325,7 @@
                                     isRecall = false;
                                     // The check is posted to the current thread's looper, so the
                                     // retry runs on the same thread after 5000 ms.
-                                    new Handler().postDelayed(() -> checkTopUpStatus(), 5000);
+                                    new Handler().postDelayed(() -> checkTopUpStatus(orderNumber), 5000);
                                     return;
                             }
                         }
